When the station list comes back with rows after an earlier empty load, the "no station" placeholder from that empty load stays in the menu list. The broadcast header is then added in front of it, so users see an empty-state message above or beside real stations. A non-empty load should clear out any leftover placeholder so the list shows only what applies now.

The callback handles an empty station list by clearing the adapter's items and adding a single `MyTabType.NO_STATION` entry. The non-empty path works differently. It scans `getItems()` for a `MY_BROADCAST` entry, stops at the first one it finds, inserts a header at position 0 if there is none, and refreshes. Nothing in that path looks for `NO_STATION`. If one load returns nothing and a later load of the same fragment returns stations, the placeholder survives. The header is then pushed in front of it and the adapter renders both.

Here are two cases. Items hold [NO_STATION] and `datas` has two rows. Today the scan finds no broadcast header, inserts one at 0, and the list becomes [MY_BROADCAST, NO_STATION]. With the change the scan drops the placeholder and the header is still inserted, so the list is [MY_BROADCAST]. In the second case items hold [MY_BROADCAST, NO_STATION]. Today the loop breaks on the first element and never reaches the placeholder, so nothing changes. With the change the result is [MY_BROADCAST].

I could call `clearItems()` in the non-empty branch too, the way the empty branch does. That would throw away donation and comment headers that their own callbacks may already have added for this load, and the existing comments say those headers are not this callback's job. A second loop that removes placeholders before the existing header check would also work. It is simpler to fold both jobs into the scan that is already there. That means dropping the early `break`, so the loop runs to the end, removing every `NO_STATION` through `iterator.remove()` and noting whether a `MY_BROADCAST` is present. The list is already mutated with `add(0, ...)`, so it is a mutable list and removing through its own iterator should be fine. The insertion only happens after the loop finishes, so the iterator is never invalidated.

The empty branch stays as it is. The `onTick()` count also stays, and it still fires once in both branches. One thing still has to be checked. The comment in the empty branch says the placeholder keeps the sponsor and comment callbacks from adding their headers. After a placeholder is removed, those headers only come back if those callbacks run again, probably as part of the same reload that produced this station list. This callback should not add them itself. The file header comment describes the non-empty path as only making sure the broadcast header is present, so it needs to mention that leftover placeholders are cleared as well.

A test should start the adapter with [NO_STATION], deliver a non-empty list, and assert that exactly one `MY_BROADCAST` remains and no `NO_STATION`. A second test should start with [MY_BROADCAST, NO_STATION] and check that the header is not duplicated. A third should deliver an empty list twice and confirm the result is still a single `NO_STATION` entry, with `onTick()` called once per delivery.

@@ -1,7 +1,8 @@
 /*
  * Handles the mapped station list. It stores the rows as the adapter's broadcast items, then
- * either replaces the list with a single NO_STATION entry or makes sure the broadcast header is
- * present, and finally reports one finished load to the presenter.
+ * either replaces the list with a single NO_STATION entry or drops any NO_STATION entry left by an
+ * earlier empty load and makes sure the broadcast header is present, and finally reports one
+ * finished load to the presenter.
  */
 package com.belmerex.podfreeca.app.menubroadcast;
 
@@ -35,10 +36,15 @@
             boolean noBroadcast = true;
             Iterator<MenuSectionAdapter.Data> iterator = this.fragment.getAdapter().getItems().iterator();
 
+            // A NO_STATION entry from an earlier empty load no longer applies once stations
+            // arrive, so it is dropped here. The scan runs to the end rather than stopping at the
+            // broadcast header, so every such entry goes, wherever it sits.
             while (iterator.hasNext()) {
-                if (iterator.next().getViewType() == MyTabType.MY_BROADCAST) {
+                MenuSectionAdapter.Data item = iterator.next();
+                if (item.getViewType() == MyTabType.NO_STATION) {
+                    iterator.remove();
+                } else if (item.getViewType() == MyTabType.MY_BROADCAST) {
                     noBroadcast = false;
-                    break;
                 }
             }
 
